The search and export lists for TXQLZMS records always come back whole. The DAO hands the full parameter map to the statement and returns every matching row, so a screen that shows one page of results, or an export that wants to work in chunks, must load the entire result first and then cut it down. The search and the export should each also be callable for one window of rows: skip a given number, then return at most a given number. The export must pick its statement by organ exactly as it does today, and the existing unpaged calls must behave as before.

Today `queryTxqlzms` passes its map straight to the "queryTxqlzms" statement through `queryForList(String, Object)`, and `expTxqlzms` does the same with "editTxqlzms" or "editTxqlzmsBYOrgan". Neither can limit the rows. Every caller gets the full result as a `List<Object>`. For a land-certificate search that can match a whole district, that means building every row object only to throw most of them away when one page is shown.

`SqlMapClientTemplate`, which this class already reaches through `getSqlMapClientTemplate()`, has a `queryForList(String, Object, int skipResults, int maxResults)` form. It skips rows at the iBATIS layer and stops mapping once enough rows have been read. That gives paging with the statements that already exist and no new statement ids. I add paged overloads beside `queryTxqlzms` and `expTxqlzms` that take `skipResults` and `maxResults`. The current one-argument methods keep their signatures and results, so `getTXQLZMS(txqlzms)` and every other existing call compile and behave as before.

Another option is to put offset and limit keys into the map and let the SQL handle them. I am not doing that. It would change what the statements expect, the mapped SQL files are not part of this change, and the organ variants would all need the same edit. Paging on the template side leaves the stored statements alone.

The paged export must choose its statement exactly as the unpaged one does. Right now that rule is written out twice, in `expTxqlzms` and `printZsQsb`, as `map.get("organ") != null && !map.get("organ").equals("")`. A third copy would invite drift, so I move it into a private helper, `selectByOrgan(map, plainSql, organSql)`. It reads "organ" once and returns the organ statement only when the value is non-null and not equal to "". Both export overloads and `printZsQsb` call it. The comment that explained the rule inside `expTxqlzms` moves onto the helper unchanged in meaning. It still says that a non-String value never equals "" and so always switches to the organ statement, because the helper calls `organ.equals("")` on the value just as before. The remark in `printZsQsb` that it follows the same organ rule as `expTxqlzms` stays true. `excelTxqlzms` keeps no organ switch, as its comment says.

Edge cases: a negative skip or a non-positive max is almost certainly a caller bug. Letting it reach iBATIS would either fail later or, for some values, quietly return everything. So a small `checkPage` throws `IllegalArgumentException` naming the bad value before any query runs. A skip beyond the last row is not an error. The template simply returns an empty list, which is what a page past the end should be. A null map would still fail in `selectByOrgan` on `map.get`, just as the current code fails. I am not adding a null guard, because the unpaged behaviour should stay as it is.

Two examples. With a map holding organ "" and a call with skip 20 and max 10, the paged export runs "editTxqlzms" and returns at most the 21st through 30th rows. Today the only option is the unpaged call, which returns all rows. With organ "A01", the same call runs "editTxqlzmsBYOrgan", matching what the unpaged `expTxqlzms` picks for that map today. With skip -1, the new overload throws before touching the database.

The interface `ITxqlzmsDAO` probably needs the two new overloads too, so that callers who hold the interface can use them. That is a separate file and still has to be checked. The known caller that holds the concrete `TxqlzmsDAO` only uses `getTXQLZMS(TXQLZMS)`, which this change does not touch.

Tests should confirm three things. First, `expTxqlzms(map)` and `printZsQsb(map)` still pick the organ statement for a non-empty organ and the plain one for null or "". Second, both paged methods pass the exact skip and max through to the template and use the same statement as their unpaged counterparts. Third, a negative skip or a zero or negative max throws `IllegalArgumentException` without any call reaching the template.

@@ -63,22 +63,25 @@
 	}
 
 	public List<Object> expTxqlzms(HashMap<String, Object> map) {
-		String sql = "editTxqlzms";
-		// The organ-specific statement is used only when "organ" is present and not the empty
-		// string; null or "" keep "editTxqlzms". A non-String value never equals "" and so always
-		// switches to the organ statement.
-		if (map.get("organ") != null && !map.get("organ").equals("")) {
-			sql = "editTxqlzmsBYOrgan";
-		}
+		String sql = selectByOrgan(map, "editTxqlzms", "editTxqlzmsBYOrgan");
 		return this.getSqlMapClientTemplate().queryForList(sql, map);
+	}
+
+	/**
+	 * Paged form of expTxqlzms: the same statement choice, but the first skipResults rows are
+	 * skipped and at most maxResults rows are returned.
+	 */
+	public List<Object> expTxqlzms(HashMap<String, Object> map, int skipResults,
+			int maxResults) {
+		checkPage(skipResults, maxResults);
+		String sql = selectByOrgan(map, "editTxqlzms", "editTxqlzmsBYOrgan");
+		return this.getSqlMapClientTemplate().queryForList(sql, map,
+				skipResults, maxResults);
 	}
 
 	public List<Object> printZsQsb(HashMap<String, Object> map) {
 		// Follows the same organ rule as expTxqlzms, choosing between the two print statements.
-		String sql = "printTxqlzmsQsb";
-		if (map.get("organ") != null && !map.get("organ").equals("")) {
-			sql = "printTxqlzmsQsbBYOrgan";
-		}
+		String sql = selectByOrgan(map, "printTxqlzmsQsb", "printTxqlzmsQsbBYOrgan");
 		return this.getSqlMapClientTemplate().queryForList(sql, map);
 	}
 
@@ -90,6 +93,17 @@
 
 	public List<Object> queryTxqlzms(HashMap<String, Object> map) {
 		return this.getSqlMapClientTemplate().queryForList("queryTxqlzms", map);
+	}
+
+	/**
+	 * Paged form of queryTxqlzms: skips the first skipResults rows and returns at most
+	 * maxResults rows.
+	 */
+	public List<Object> queryTxqlzms(HashMap<String, Object> map, int skipResults,
+			int maxResults) {
+		checkPage(skipResults, maxResults);
+		return this.getSqlMapClientTemplate().queryForList("queryTxqlzms", map,
+				skipResults, maxResults);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,4 +118,27 @@
 	public List<TXQLZMS> queryTxqlzmsByYtdzh(String ztdzh) {
 		return this.getSqlMapClientTemplate().queryForList("queryTxqlzmsByYtdzh", ztdzh);
 	}
+
+	/**
+	 * The organ-specific statement is used only when "organ" is present and not the empty
+	 * string; null or "" keep the plain statement. A non-String value never equals "" and so
+	 * always switches to the organ statement.
+	 */
+	private String selectByOrgan(HashMap<String, Object> map, String plainSql,
+			String organSql) {
+		Object organ = map.get("organ");
+		if (organ != null && !organ.equals("")) {
+			return organSql;
+		}
+		return plainSql;
+	}
+
+	private void checkPage(int skipResults, int maxResults) {
+		if (skipResults < 0) {
+			throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+	}
 }
